A test that carries a bottom widget loses it as soon as the test is handed to another screen: the receiving side always gets null for bottomWidgetEntity, although the rest of the test arrives intact. Please let the widget travel with the test, so that the next screen can show it without loading the test again. Its contents must arrive equal to what was sent, though the order of keys need not be kept. A widget that cannot be carried whole should still come back as null, as today, and must never make the hand-over fail.

The parcelling here rests on two lists that mirror each other. values() ends with attemptCount, lastGrade and subscriptionData, and createFromParcel reads 25 values and passes v[24] as its last constructor argument. The widget is in neither list, so the constructor falls back to its default and bottomWidgetEntity is null after every trip. The header comment and the class KDoc both say so, which means the loss is known behaviour and not a slip in the order of the fields.

It is still an awkward gap. The KDoc says that TestDetails travels between screens as an intent extra, so the receiving screen holds a test that looks complete but has silently lost one field. The program also has data bindings that take a whole TestDetails through setItem, and a layout bound to a parcelled copy has no widget to show. Nothing at the receiving end can tell a test without a widget from a test whose widget was dropped.

The simplest step is to add bottomWidgetEntity to values() as it stands and read 26 values. I don't want to do only that, because the widget has no fixed model. writeValue throws for a type it does not know, so a widget holding such an object would turn a hand-over that works today into a crash. The widget therefore has to be checked before anything is written, and canParcel does that.

What canParcel accepts follows from where the widget comes from. This is an API model filled by Gson, and Gson decodes untyped JSON into maps with String keys, lists, strings, numbers, booleans and null. writeValue handles all of these, including nested ones. The two mappers that build a TestDetails may put a typed object there instead; I have not confirmed that. For that case I also accept a Parcelable, which writeValue stores natively and which the class loader passed to readValue can resolve if it is an app class.

One kind of Parcelable stays out: one whose describeContents() is not 0. Such an object carries something special, typically a file descriptor, and the enclosing object would then have to report that flag as well. Bottom widget data has no reason to contain one, so leaving it behind is simpler than making the flags of TestDetails depend on the widget. I also leave out objects that are merely Serializable. Their nested fields may not be serializable, and that only comes to light as an exception in the middle of the write.

I considered turning the widget into a JSON string with Gson and parsing it again on the other side. That would keep the order of keys, but a typed object would come back as a map and an Int as a Double, so the receiver would get something other than what was sent. With writeValue each value keeps its own type. The price is that readValue rebuilds a map as a HashMap, so the iteration order of keys may change. Map equality ignores order, so the content still compares equal.

The check is all or nothing. If one entry deep inside the widget cannot be written, parcelledWidget() returns null for the whole widget. Dropping only that entry would hand the next screen a widget with a hole that it cannot detect, whereas null is a state that receivers already have to cope with. The 26th value is written in every case, as null when there is no widget, so the count that createFromParcel expects never varies.

Take a widget decoded as a map with "title" set to "Revise" and "action" set to a nested map with "count" at 3.0. Under the present lines, values() never mentions it, so the copy has null. Under the new lines both maps pass canParcel, the outer map is written as value number 26, and v[25] is an equal map in which "count" is still the Double 3.0. If the nested map also holds a java.util.Date, canParcel reaches its else branch and returns false. The copy then has null, just as it does now, and the hand-over completes.

The reading side needs two adjustments that must go together: the array size becomes 26 and v[25] goes in as the last argument. It needs no cast, because the widget slot takes any value. Appending the widget at the end leaves indexes 0 to 24 where they are, so the existing casts keep their meaning. The comments that give the count as 25, say that the widget stays behind or list the types readValue can rebuild would become false, so they need rewording too.

Two consequences are worth knowing. A parcel written with 25 values cannot be read by the new code, but Parcel is not meant for storage, and an intent extra is normally written and read by the same build. I would still check that nothing keeps marshalled bytes. The extra also grows by the size of the widget, and binder transactions are limited to roughly one megabyte. A bottom widget is probably small, so I set no limit of my own.

A test should write a TestDetails to a Parcel, rewind it and read it back, which needs a real or emulated Android Parcel. It should pin down that a nested widget of maps and lists comes back equal, and that subscriptionData and the fields before it are unaffected. It should also cover a test without a widget, a widget with an unsupported object deep inside, and a map with a key that is not a String. All three must give null without an exception. Writing two tests into the same parcel and reading both back would catch any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Maps one mock test's JSON to Kotlin and parcels it by hand. writeToParcel writes the fields that
- * values() lists, in declared order, and createFromParcel reads exactly 25 values back in that
+ * values() lists, in declared order, and createFromParcel reads exactly 26 values back in that
  * same order, casting each to its constructor slot, so the two lists must change together.
- * bottomWidgetEntity is in neither list, so it comes back null after a trip through a Parcel.
+ * bottomWidgetEntity is the last of them. It has no fixed model, so it is checked before it is
+ * written: a widget that a Parcel cannot hold as a whole is written as null and comes back null.
  */
 package com.ixtetro.data.remote.models
 
@@ -12,7 +13,10 @@
 
 /**
  * API model of one mock test, as the test list, the syllabus and the library mappers hold it. It
- * travels between screens as an intent extra; [bottomWidgetEntity] stays behind (not parcelled).
+ * travels between screens as an intent extra. [bottomWidgetEntity] goes along if it consists of
+ * plain JSON values (maps with String keys, lists, strings, numbers, booleans, nulls) or
+ * Parcelables; any other widget stays behind and is null on the receiving side. The maps in a
+ * parcelled widget keep their entries, but not necessarily the order of their keys.
  */
 data class TestDetails(
     @field:SerializedName("test_id") val testId: Int? = null,
@@ -58,18 +62,40 @@
         @field:SerializedName("completed_at") val completedAt: String? = null
     ) : java.io.Serializable
 
-    // The 25 parcelled fields in constructor order, without bottomWidgetEntity; index i here is
-    // v[i] in createFromParcel.
+    // The 26 parcelled fields in constructor order; index i here is v[i] in createFromParcel. The
+    // last one is null if the widget cannot be parcelled, so the count is always the same.
     private fun values(): Array<Any?> = arrayOf(
         testId, classCode, subjectCode, chapterCode, title, description, durationInMin, solutionPdf,
         totalQuestions, publishTime, unpublishTime, isActive, difficultyType, type, ruleId, isSectioned,
         isDeleted, createdOn, canAttempt, canAttemptPromptMessage, testSubscriptionId, inProgress,
-        attemptCount, lastGrade, subscriptionData
+        attemptCount, lastGrade, subscriptionData, parcelledWidget()
     )
+
+    // The widget as it goes into the parcel: all of it or nothing. The receiving screen could not
+    // tell a widget with a missing entry from a complete one, but it can handle null.
+    private fun parcelledWidget(): Any? = bottomWidgetEntity?.takeIf { canParcel(it) }
+
+    // Whether writeValue can store the value with everything inside it. writeValue throws on a type
+    // it does not know, so this has to be settled before the first value is written.
+    private fun canParcel(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean -> true
+
+        // Gson decodes an untyped JSON object to a map with String keys and an array to a list.
+        is Map<*, *> -> value.all { (key, item) -> key is String && canParcel(item) }
+        is List<*> -> value.all { canParcel(it) }
+
+        // A Parcelable with special contents, such as a file descriptor, stays out, because
+        // describeContents below would have to report them too.
+        is Parcelable -> value.describeContents() == 0
+
+        // This includes objects that are only Serializable: whether their fields can be written
+        // shows only when the write fails.
+        else -> false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so nulls survive and readValue can rebuild the
-        // Int, String, Boolean or list.
+        // Int, String, Boolean, list or map.
         values().forEach { parcel.writeValue(it) }
     }
 
@@ -84,8 +110,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TestDetails {
             // Reads as many values as values() writes; any other count would shift every later
-            // field. The class loader lets readValue resolve TestSubscriptionData.
-            val v = Array(25) { parcel.readValue(TestDetails::class.java.classLoader) }
+            // field. The class loader lets readValue resolve TestSubscriptionData and any
+            // Parcelable in the widget. The widget, v[25], goes into an untyped slot without a cast.
+            val v = Array(26) { parcel.readValue(TestDetails::class.java.classLoader) }
             // Each cast matches the slot's type: v[6] is durationInMin, written as an Int, so 45
             // comes back as 45 and a null stays null.
             return TestDetails(
@@ -94,7 +121,7 @@
                 v[10] as String?, v[11] as Int?, v[12] as String?, v[13] as String?, v[14] as Int?,
                 v[15] as Int?, v[16] as Int?, v[17] as String?, v[18] as Boolean?, v[19] as String?,
                 v[20] as Int?, v[21] as Boolean?, v[22] as Int?, v[23] as String?,
-                v[24] as List<TestSubscriptionData>?
+                v[24] as List<TestSubscriptionData>?, v[25]
             )
         }
 
